The message list and its paging position drift apart. A failed pull-to-refresh, or a push, makes the next load-more append the first page again. A reload can start from a later page, and a slow response can land on a list that has since been replaced. Users then see repeated or missing conversations.

Reloads should always fetch the first page, and a failed one should leave paging intact. Only the newest load may change the list or unread count, and load-more should give way to a running reload. Single-entry responses must advance paging too, and the resume refresh should update the no-more-data state.

The request for a page carries only time_max and time_min; the index given to getData never reaches ListMessageRequest. So the cursors alone decide which page comes back, while index == 0 decides only whether mList is cleared first. These two facts are kept in separate places, and nothing makes them agree. Most of what goes wrong here follows from that.

The plainest case is a failed pull-to-refresh. The handler sets both cursors to empty strings and then calls getData(0). On failure getData returns before touching mIndex or mList, so the old entries stay on screen but their cursors are gone. The next load-more asks for mIndex + 1 with empty cursors, which amounts to asking for the first page, and because the index is not 0 the result is appended.

With values: two pages of 20 are loaded, mTotal is 45, mIndex is 1, and time_min is the date of entry 40. The pull fails. Under the present lines load-more calls getData(2) with empty cursors, receives entries 1 to 20 and appends them, giving 60 rows. Since 60 >= 45, setNoMoreData also declares the list complete, and entries 41 to 45 are never reached. Under the new lines the pull leaves time_min at entry 40, the load-more asks from there, and the list ends at 45.

The opposite mismatch exists as well. The comment on fetchData says it loads page 0 with whatever cursors are set. If pages have already been loaded, those cursors point at the end of the list, so a page 0 load made that way clears the list and fills it with the page after the last one. A caller passing 0 surely means the first page, so getData should ensure that itself instead of relying on each caller to reset two fields beforehand.

I therefore make index 0 send null for both cursors and leave the fields alone until a response is actually shown. The code currently uses both null and empty strings to mean no cursor. I settle on null because the fields start out that way and recevierBaiDuPush resets to it, so it is already a value the request is given. The pull handler, onRefresh and the event handler then no longer need to clear anything before reloading.

A page above 0 with no cursor has nothing to continue from. This happens after recevierBaiDuPush, which nulls the cursors without sending anything. I treat such a call as index 0, so the result replaces the list instead of being appended to it. That keeps recevierBaiDuPush as it is, and its effect finally matches its apparent intent: the next load starts over. Turning it into a method that sends a request would be a bigger change for whoever calls it.

The second cause is overlap. Neither getData nor updateMessageList knows whether another load is running, and every response is applied on arrival. If load-more is in flight and a reload finishes first, the late page is appended to the fresh first page, mIndex jumps ahead, and the pages between are missing. I give each load a number, and a response whose number is no longer the newest is dropped whole, including its unread total, since that total is older than the one about to arrive.

Dropping responses raises the question of who stops the spinners. Today getData stops both indicators on every response, while updateMessageList stops neither. If an after-time request supersedes a pull-to-refresh, the dropped response can no longer do it, so the newest response has to end both, whichever kind of request it belongs to. endLoad does this and also calls the plain onLoadingSucc. The after-time path keeps its own onLoadingSucc(mListView) after that. Calling both should be harmless, but it is worth checking against the base class.

Newest wins is the wrong rule in one direction. If load-more could supersede a reload, a user scrolling down during a resume refresh would cancel that refresh and extend the stale list. So a page above 0 asked for while a reload runs only stops the load-more indicator and returns. The price is that if a reload's response never arrived, load-more would stay blocked until another reload completed. The listener handles null and unsuccessful responses, so failures probably do come back, and a fresh pull always gets through.

The cursors also fail to move for a response with exactly one entry, because both methods require size() > 1. After a last page with one entry, the cursor still points before that entry; if the total reported with it is higher than the loaded count, the next load-more fetches the same entry again. Any non-empty response now moves them. A response that replaces the list first resets them to null, so an empty after-time result no longer leaves an empty list with cursors deep in the old one.

I am more careful with updateTimeMin, because "0" selects the full reload. In getData it is now taken from the last entry of mList whenever the list holds more than one entry. A sole entry on the first page therefore leaves it untouched, as now, while a single entry added as a later page becomes its new lower bound, so the next after-time request should reach down to it.

Both success paths then do the same things: store the total, forward the unread count, replace or extend the list, move the cursors. I put that in showLoaded so the two cannot diverge again. The after-time path thereby also gains the setNoMoreData call it lacks; without it the footer can keep claiming the end of the list after the contents and the total have changed. The no-data message and the scroll to the top stay where they are.

I considered removing repeated entries by user id when appending. That would hide the duplicates but not the missing pages, and notice-like entries may well share a user id, so it could swallow legitimate rows. Disabling the pull gesture during loads would not cover reloads started by MessageResumeEvent either. Fixing the bookkeeping deals with the cause in one place.

Tests should pin down the request arguments and the resulting list. After a failed reload, the next page must carry the old cursors. getData(0) with cursors set must send null for both. After recevierBaiDuPush, a load-more must replace the list. When a page response arrives after a newer reload's, the list, mIndex and unread count must stay as the reload left them. A page asked for during a reload must send nothing. An after-time response during a pull must stop the refresh indicator, and a one-entry page must move time_min to that entry.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's message entries in a list backed by mList and refreshed through
  * mAdapter. The list is filled page by page with ListMessageRequest, using time_max and time_min
- * cursors taken from the first and last entries of the latest response. Pull-to-refresh resets the
- * cursors and reloads page 0, and load-more asks for page mIndex+1 while the server total exceeds
+ * cursors taken from the first and last entries of the latest response. Pull-to-refresh reloads
+ * page 0 without cursors, and load-more asks for page mIndex+1 while the server total exceeds
  * the loaded count. A MessageResumeEvent either re-reads the messages newer than updateTimeMin or
  * reloads everything. Tapping an entry opens the chat route, first fetching chat ids by user id
  * when the entry has none.
@@ -54,8 +54,8 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Paging cursors hold the inverse dates of the first and last entries of the latest response
-     * that had more than one entry; reloads reset them to null or to an empty string.
+     * Paging cursors hold the inverse dates of the first and last entries of the latest non-empty
+     * response shown in mList; without them there is no page to continue from.
      */
     private String time_max = null;
     private String time_min = null;
@@ -89,6 +89,14 @@
      * after-time request.
      */
     private String clear_uid = "";
+    /**
+     * Number of the most recently started load; a response to any earlier one is ignored.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * True while the newest load is one that will replace the list.
+     */
+    private boolean mReloading = false;
 
     /**
      * Chooses between an incremental and a full reload by the updateTimeMin sentinel, compared
@@ -134,10 +142,14 @@
      * left unchanged, and on failure the footer's reload retries this same request.
      */
     private void updateMessageList() {
+        final int seq = beginLoad(true);
         ListMessageAftertimeRequest aftertimeRequest = new ListMessageAftertimeRequest(updateTimeMin, clear_uid,
                 new HttpResponse.Listener<ListNoticeModel>() {
                     @Override
                     public void onResponse(HttpResponse<ListNoticeModel> response) {
+                        if (!endLoad(seq))
+                            return;
+
                         onLoadingSucc(mListView);
                         if (response == null || !response.isSuccess()) {
                             onLoadFail(mListView, new PullToRefreshListView.IFootClick() {
@@ -150,25 +162,7 @@
                             return;
                         }
 
-                        ListNoticeModel listNotice = response.result;
-                        mTotal = listNotice.total;
-
-                        onButtonPressed(listNotice.unread_total);
-
-                        try{
-                            // With exactly one returned entry the cursors keep their previous
-                            // values; only two or more entries move them.
-                            if(listNotice.messageList.size()>1){
-                                time_max = listNotice.messageList.get(0).getInverse_date();
-                                time_min = listNotice.messageList.get(listNotice.messageList.size() - 1).getInverse_date();
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-
-                        mList.clear();
-                        mList.addAll(listNotice.messageList);
+                        showLoaded(response.result, true);
 
                         // An empty result shows the no-data message, yet the adapter is still
                         // notified so the cleared list is drawn.
@@ -188,7 +182,7 @@
     }
 
     /**
-     * Shows the loading state, then loads page 0 with whatever cursors are currently set.
+     * Shows the loading state, then loads page 0, which never uses the cursors.
      */
     @Override
     public void fetchData() {
@@ -203,18 +197,28 @@
 
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Index 0 replaces the list, any other index appends to it; mIndex changes only on success, so
-     * a failed load-more retried from the footer asks for the same index again.
-     */
-    public void getData(final int index) {
-        ListMessageRequest positionRequest = new ListMessageRequest(time_max, time_min, new HttpResponse.Listener<ListNoticeModel>() {
+     * Page 0 is asked for without cursors and replaces the list, any other page continues from the
+     * cursors and is appended; without cursors every page counts as 0. mIndex changes only on
+     * success, so a failed load-more retried from the footer asks for the same index again.
+     */
+    public void getData(int page) {
+        // A running reload replaces the list this page would be appended to, so it goes first.
+        if (page != 0 && mReloading) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+
+        final int index = TextUtils.isEmpty(time_min) ? 0 : page;
+        final int seq = beginLoad(index == 0);
+        // The fields keep their values until a response is shown, so a failed reload leaves the
+        // old list together with the cursors that belong to it.
+        String max = index == 0 ? null : time_max;
+        String min = index == 0 ? null : time_min;
+        ListMessageRequest positionRequest = new ListMessageRequest(max, min, new HttpResponse.Listener<ListNoticeModel>() {
             @Override
             public void onResponse(HttpResponse<ListNoticeModel> response) {
-                onLoadingSucc();
-                // Both indicators are stopped on every response, so whichever gesture started the
-                // request ends its spinner even on failure.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                if (!endLoad(seq))
+                    return;
 
 
                 if (response == null || !response.isSuccess()) {
@@ -229,39 +233,73 @@
                 // Recorded only after the success check, so a failed page never advances the
                 // index.
                 mIndex = index;
-                ListNoticeModel listNotice = response.result;
-                mTotal = listNotice.total;
-
-                onButtonPressed(listNotice.unread_total);
-                if(index==0)
-                    mList.clear();
-
-
-                try {
-                    if (listNotice.messageList.size() != 0) {
-                        // Example: entries with inverse dates a, b, c give time_max=a, time_min=c
-                        // and updateTimeMin=c, and the next page request carries a and c.
-                        if(listNotice.messageList.size()>1){
-                            time_max = listNotice.messageList.get(0).getInverse_date();
-                            time_min = listNotice.messageList.get(listNotice.messageList.size() - 1).getInverse_date();
-                            updateTimeMin = listNotice.messageList.get(listNotice.messageList.size() - 1).getInverse_date();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-                mList.addAll(listNotice.messageList);
-                // Example: with mTotal 45, two pages of 20 give 40<45 so more may load; a third
-                // page of 5 gives 45>=45 and load-more is disabled.
-                smartRefreshLayout.setNoMoreData(mList.size() >= mTotal);
+                showLoaded(response.result, index == 0);
+
+                // A list with a single entry leaves the value alone, so it does not by itself
+                // switch checkMsg to the incremental refresh.
+                if (mList.size() > 1)
+                    updateTimeMin = mList.get(mList.size() - 1).getInverse_date();
                 mAdapter.notifyDataSetChanged();
 
             }
         });
 
         sendRequest(positionRequest);
+    }
+
+    /**
+     * Registers a new load, which supersedes any load still running, and returns its number.
+     */
+    private int beginLoad(boolean reload) {
+        mReloading = reload;
+        return ++mLoadSeq;
+    }
+
+    /**
+     * Returns false for a superseded load, whose response must be ignored. For the newest load both
+     * indicators are stopped, even on failure, because it may have taken over from the request
+     * that a gesture started.
+     */
+    private boolean endLoad(int seq) {
+        if (seq != mLoadSeq)
+            return false;
+
+        mReloading = false;
+        onLoadingSucc();
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Puts a successful response into mList and moves total, cursors and footer state along with
+     * it; the caller still has to notify the adapter.
+     */
+    private void showLoaded(ListNoticeModel listNotice, boolean replace) {
+        mTotal = listNotice.total;
+        onButtonPressed(listNotice.unread_total);
+
+        if (replace) {
+            mList.clear();
+            time_max = null;
+            time_min = null;
+        }
+
+        try {
+            // Example: entries with inverse dates a, b, c give time_max=a and time_min=c, and the
+            // next page request carries a and c. An empty page moves nothing.
+            if (listNotice.messageList.size() != 0) {
+                time_max = listNotice.messageList.get(0).getInverse_date();
+                time_min = listNotice.messageList.get(listNotice.messageList.size() - 1).getInverse_date();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        mList.addAll(listNotice.messageList);
+        // Example: with mTotal 45, two pages of 20 give 40<45 so more may load; a third page of 5
+        // gives 45>=45 and load-more is disabled.
+        smartRefreshLayout.setNoMoreData(mList.size() >= mTotal);
     }
 
     @Override
@@ -291,9 +329,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout){
-                // Cursors are cleared to empty strings rather than null before page 0 is reloaded.
-                time_max = "";
-                time_min = "";
+                // The cursors are left alone here; they change only once page 0 has arrived.
                 getData(0);
             }
         });
@@ -427,15 +463,16 @@
 
     @Override
     public void onRefresh(boolean isLoading) {
-        // Page and cursors are reset in both branches; with isLoading false nothing is fetched and
-        // the inherited isDataInitiated flag is cleared instead.
-        mIndex = 0;
-        time_max = "";
-        time_min = "";
-        if (isLoading)
-            getData(mIndex);
-        else
+        // A reload resets page and cursors itself when it succeeds; with isLoading false nothing is
+        // fetched, so they are reset here and the inherited isDataInitiated flag is cleared.
+        if (isLoading) {
+            getData(0);
+        } else {
+            mIndex = 0;
+            time_max = null;
+            time_min = null;
             isDataInitiated = false;
+        }
     }
 
     @Override
@@ -458,7 +495,7 @@
     }
 
     /**
-     * Forwards the unread total from each successful response; it does nothing when no listener is
+     * Forwards the unread total of each response shown; it does nothing when no listener is
      * set or after onDetach cleared it.
      */
     public void onButtonPressed(int isMsessage) {
@@ -480,8 +517,8 @@
 
     /**
      * Delivered on the main thread because both branches touch mList and the adapter. A resume
-     * event runs checkMsg; any other clears the cursors and reloads page 0, and mIndex becomes 0
-     * only once that load succeeds.
+     * event runs checkMsg; any other reloads page 0, and mIndex and the cursors change only once
+     * that load succeeds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageResumeEvent event) {
@@ -489,8 +526,6 @@
         if(event.isResume){
             checkMsg();
         }else{
-            time_max = "";
-            time_min = "";
             getData(0);
         }
 
@@ -503,8 +538,8 @@
     }
 
     /**
-     * Only resets the cursors; no request is sent, so the next getData or checkMsg call picks them
-     * up.
+     * Only resets the cursors; no request is sent, but the next getData call then loads the first
+     * page and replaces the list, whatever page it is given.
      */
     public void recevierBaiDuPush() {
         time_max = null;
